The tab bar can show which tab is pressed or selected, but it has no way to tell the user that something is waiting behind a tab. Screens that own the bar should be able to put a small number on any tab, addressed by its tab id, and read that number back. Zero or less means no number is shown, and anything above 99 appears as "99+" while the full count stays readable. An id that no tab has should be rejected. Tabs without a number must look and respond as they do now.

Each tab is built in addTab as a FrameLayout holding two things: a button, which is child 0, and a highlight image, which is child 1. The button carries the state images and the highlight is only a touch effect that starts out gone. Neither can carry a number, so a screen that wants to say "three new items over there" has nothing to call and nowhere to draw.

The need belongs to this class rather than to its callers. A caller could in principle dig through the view tree, find the right FrameLayout and add its own label, but it would then depend on the child order inside a tab, which is a private arrangement of this class. The bar already lets tabs be addressed by id, so a count per tab id is the natural shape for the feature.

The main constraint is the comment at the top of addTab: selectTab, moveIndicator and onTouch rely on the child indices 0 and 1. Anything new in the FrameLayout therefore has to go after those two. I add the label last, which makes it child 2, and give that position a name, BADGE_CHILD, because the lookup depends on it. The comment currently describes only two children, so it has to mention the third as well.

Being last also settles the drawing order. A FrameLayout draws later children on top, so the number stays readable while the highlight is showing. The label is a plain TextView with no click handling, so a touch that lands on it is not consumed there and can still reach the button underneath if the two overlap.

I considered drawing the number into the StateListDrawable passed to addTab. That would mean composing it separately for the pressed, selected and enabled images and rebuilding them on every change, and those images probably come from a shared cache. A separate view avoids touching the images at all, and changing the number is just a change of text.

The label sits at the top right of the tab's FrameLayout, while the highlight beside it uses Gravity.CENTER. Since the tabs share the row by equal weights, that corner is the corner of the tab's whole cell, not of the button image. I accept that, because anchoring to the image would need its size, and that size depends on whatever drawable the caller supplied.

The label starts out gone, exactly as the highlight does. A gone child takes no part in measuring a FrameLayout, so a bar on which nobody ever sets a count keeps its present layout. Once a number appears, the label is measured along with the rest. It is small enough that it probably never exceeds the button, but that deserves a look on a real screen with the actual tab images.

Take two calls as examples. Today, for tab 0 with three items waiting, the FrameLayout has its two children and the user sees the bare tab, since no method accepts the 3. With the new code, setBadgeCount(0, 3) stores 3 on the label, sets its text to "3" and makes it visible. For tab 1 with 150 items, the text becomes "99+", because 150 is greater than MAX_BADGE_COUNT, while getBadgeCount(1) still returns 150.

The boundary matters here. The comparison is strictly greater than, so 99 is written as "99" and 100 is the first value that turns into "99+". I cap the text because a long number would widen the label over the tab. I keep the full number separately because a caller that adds one to the current count would otherwise get stuck or have to parse the text.

Zero and negative values mean there is nothing to announce. I clamp with Math.max so that a count of -4 is stored as 0 and the label goes back to gone. This gives the getter a simple promise: it never returns less than zero. The label also gets a stored 0 when it is created, so reading a tab that was never given a number returns 0 instead of failing on a missing tag.

The count lives in the label's own tag as an Integer. The alternative is another list running parallel to tabIds, but that would be one more collection to keep in step every time a tab is added. Keeping the value on the view it describes means there is a single place to update, and a tab created later through addTab gets its own label and count with no extra work.

To find the label I take the position of the id in tabIds and fetch the FrameLayout at the same position in tabs. This assumes both lists are filled together and in the same order, which I should confirm in the rest of addTab. Using the id's position rather than the id itself as an index means ids need not run from zero. An unknown id gives -1, and I turn that into an IllegalArgumentException naming the id, since silently dropping a count would hide a caller's mistake.

The appearance is built in code, like everything else in this view: white bold text on a rounded red background. Text size is in sp, which is what TextView.setTextSize takes, and the padding, radius and minimum width are scaled by the display density so a single digit does not become a sliver on a dense screen. Because setBadgeCount changes views, it has to run on the UI thread, and the method comment says so. I do not clear the number when a tab is tapped, because only the caller knows when the items have really been seen.

A test should pin down that a fresh bar reports 0 for each tab with the label gone, that 3 shows "3", that 99 and 100 show "99" and "99+", and that 150 reads back as 150. It should check that going from 3 to 0, and to -4, hides the label and reads back 0, and that setting one tab leaves the other alone. It should also check that an unknown id throws, and that children 0 and 1 of a tab are still the button and the highlight, since the existing touch and selection code depends on that.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drararo.wall.download.DownloadManager;
 import com.drararo.wall.image.ResourceImageCache;
@@ -25,6 +28,18 @@
  * 
  */
 public class TabBar extends LinearLayout implements OnTouchListener {
+
+	/** 角标显示的最大数字，超过时显示为"99+" */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/** 角标在选项卡布局中的子视图位置 */
+	private static final int BADGE_CHILD = 2;
+
+	/** 角标背景颜色 */
+	private static final int BADGE_COLOR = 0xFFE53935;
+
+	/** 角标文字大小（sp） */
+	private static final int BADGE_TEXT_SIZE = 10;
 
 	private Context context;
 
@@ -130,8 +145,9 @@
 	 *            选中状态下的背景图片
 	 */
 	public void addTab(int id, StateListDrawable stateDrawable) {
-		// Each tab is a FrameLayout with the button as child 0 and the highlight as child 1.
-		// selectTab, moveIndicator and onTouch rely on those indices.
+		// Each tab is a FrameLayout with the button as child 0, the highlight as child 1 and the
+		// badge as child 2 (BADGE_CHILD). selectTab, moveIndicator, onTouch and findBadge rely on
+		// those indices.
 		FrameLayout flayout = new FrameLayout(context);
 
 		Button btn = new Button(context);
@@ -150,6 +166,11 @@
 		highlight.setVisibility(View.GONE);
 		flayout.addView(highlight, lp2);
 
+		// The badge is added last, so it is drawn above the highlight.
+		FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		badgeLp.gravity = Gravity.TOP | Gravity.RIGHT;
+		flayout.addView(createBadge(), badgeLp);
+
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Equal weights split the row evenly among the tabs.
 		lp3.weight = 1f;
@@ -159,6 +180,78 @@
 		flayout.setTag(id);
 		tabs.add(flayout);
 		tabIds.add(id);
+	}
+
+	/**
+	 * 设置选项卡角标上显示的数字，需要在界面线程中调用
+	 * 
+	 * @param tabId
+	 *            选项卡ID
+	 * 
+	 * @param count
+	 *            需要显示的数字，小于或等于0时隐藏角标
+	 */
+	public void setBadgeCount(int tabId, int count) {
+		TextView badge = findBadge(tabId);
+		// Negative counts are stored as 0, so getBadgeCount never returns less than that.
+		int stored = Math.max(count, 0);
+		badge.setTag(stored);
+		if (stored == 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		// Only the text is capped. The tag keeps the full count.
+		badge.setText(stored > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(stored));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取选项卡角标的数字，没有角标时返回0
+	 * 
+	 * @param tabId
+	 *            选项卡ID
+	 */
+	public int getBadgeCount(int tabId) {
+		return ((Integer) findBadge(tabId).getTag()).intValue();
+	}
+
+	/**
+	 * 根据选项卡ID查找对应的角标
+	 * 
+	 * @param tabId
+	 *            选项卡ID
+	 */
+	private TextView findBadge(int tabId) {
+		int position = tabIds.indexOf(tabId);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown tab id: " + tabId);
+		}
+		FrameLayout layout = (FrameLayout) tabs.get(position);
+		return (TextView) layout.getChildAt(BADGE_CHILD);
+	}
+
+	/**
+	 * 创建角标，初始数字为0并且不显示
+	 */
+	private TextView createBadge() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (4 * density + 0.5f);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_COLOR);
+		background.setCornerRadius(8 * density);
+
+		TextView badge = new TextView(context);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(BADGE_TEXT_SIZE);
+		badge.setTypeface(Typeface.DEFAULT_BOLD);
+		badge.setGravity(Gravity.CENTER);
+		badge.setMinWidth((int) (16 * density + 0.5f));
+		badge.setBackgroundDrawable(background);
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setTag(0);
+		badge.setVisibility(View.GONE);
+		return badge;
 	}
 
 	/**
